A kind 0 handler never looks at which message it was given. Any message code makes it flush the pending events of the listener set, and the message is then reported as handled. An unrelated message can therefore deliver events before the flush that was meant to deliver them, splitting one notification into two, and it never reaches the Handler's own processing. Kind 0 should flush only for message 1, the code it already checks for in the queue. Any other code should leave the listeners untouched and be reported as not handled. Delivery for message 1 must stay as it is.

The kind 0 branch goes straight from the cast of the owner to the loop over the holders, and after the loop it returns true. Nothing on that path reads message.what. Yet the loop itself has a clear idea of which message matters, because after each holder it asks the handler whether another message with code 1 is queued and stops if so. The branch knows the code of its own flush message when looking ahead in the queue, but not when deciding whether the message in hand is that one.

That gap has two effects. The first is early delivery. A holder with d unset and c set has its flags taken, its b replaced and its c cleared, whatever message started the pass. If that happens between the recording of an event and the arrival of message 1, the listener hears about part of a batch, and anything recorded afterwards needs a second call. The second is that returning true tells the platform Handler the message is finished, so its own handleMessage is never called for a code this branch knows nothing about.

Take a message with code 7 while two holders are pending and no code 1 is queued. Today both holders are delivered and the result is true. With the check in place neither holder is touched, c stays set on both, and the result is false. Now take the same code 7 with a code 1 already waiting. Today the first holder is delivered, the loop sees the queued message and stops, and the second holder waits for the real flush, so one stray message puts the two listeners out of step. Afterwards code 7 again does nothing, and the queued code 1 serves both holders in one pass, provided no callback queues a further one.

For message 1 nothing should differ. The snapshot iteration, the order in which flags are taken and state is reset before callback.c runs, and the early stop all have to survive as they are. The early stop in particular is right once the codes agree: if a callback queues another message 1, that message passes the check and picks up whatever is still pending.

I want one name for the code, used both for the check on the incoming message and for the look into the queue. Two separate literals would allow the same disagreement to come back if somebody changed only one of them. A private constant is enough, since no other class needs it from here. I also move the loop into a private static method that takes the bs1, so the branch reads as a decision about the code followed by a single action, and the return value sits beside the check that determines it. Putting the test inside the loop's condition would also prevent delivery, but it would still walk the set for nothing and still return true, so the second effect would remain.

Returning false is the right answer for a foreign code, not returning true and doing nothing. The callback contract of Handler uses false to mean that further handling is wanted, and quietly swallowing a message would hide a mistake by the sender. The comment at the top of the file also needs to say which message causes the flush and that other codes are left alone, because its present wording ties codes only to the other kind.

The one assumption to verify is the sender. The queue check on code 1 only makes sense if the listener set posts its flush with that code, so it probably does, but the place where the message is sent should be checked before this goes in. If a flush were posted under some other code, it would now be ignored, where at present it happens to work.

A test should build a kind 0 handler over a set with two pending holders. Code 1 should deliver to each once, clear c and return true. A code such as 7 should return false, call nobody and leave c set, and a following code 1 should then deliver the untouched flags. A further case should have the first callback queue another message 1 and confirm that the pass still stops after that holder.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Handler callback for two kinds of owner. Kind 0 flushes pending events of a bs1
- * listener set, and any other kind routes messages 1 to 4 of a ya2 to one of four callbacks.
+ * listener set on message 1, and any other kind routes messages 1 to 4 of a ya2 to one of four
+ * callbacks. Other message codes are left unhandled.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerMessageHandler implements Handler.Callback {
+    // The only message code on which kind 0 flushes its pending events.
+    private static final int MSG_FLUSH_EVENTS = 1;
+
     // Selects which of the merged handlers processes the message.
     public final byte kind;
     public final Object owner;
@@ -20,28 +24,10 @@
         Object obj = this.owner;
         switch (b) {
             case 0:
-                bs1 listeners = (bs1) obj;
-                zr1 callback = listeners.c;
-                callback.getClass();
-                // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
-                // during a callback do not disturb this loop.
-                for (as1 holder : (CopyOnWriteArraySet<as1>) listeners.d) {
-                    // Only holders without d and with c set are delivered. Their flags are taken,
-                    // b is replaced and c is cleared before callback.c runs, so a holder is not
-                    // delivered again until c is set once more.
-                    if (!holder.d && holder.c) {
-                        uu0 flags = holder.b.b();
-                        holder.b = new a40((byte) 1);
-                        holder.c = false;
-                        callback.c(holder.a, flags);
-                    }
-                    ao3 handler = listeners.b;
-                    handler.getClass();
-                    // Stop early when another message is already queued.
-                    if (handler.a.hasMessages(1)) {
-                        break;
-                    }
+                if (message.what != MSG_FLUSH_EVENTS) {
+                    return false;
                 }
+                flushPendingEvents((bs1) obj);
                 return true;
             default:
                 ya2 callbacks = (ya2) obj;
@@ -66,6 +52,30 @@
         }
     }
 
+    private static void flushPendingEvents(bs1 listeners) {
+        zr1 callback = listeners.c;
+        callback.getClass();
+        // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
+        // during a callback do not disturb this loop.
+        for (as1 holder : (CopyOnWriteArraySet<as1>) listeners.d) {
+            // Only holders without d and with c set are delivered. Their flags are taken,
+            // b is replaced and c is cleared before callback.c runs, so a holder is not
+            // delivered again until c is set once more.
+            if (!holder.d && holder.c) {
+                uu0 flags = holder.b.b();
+                holder.b = new a40((byte) 1);
+                holder.c = false;
+                callback.c(holder.a, flags);
+            }
+            ao3 handler = listeners.b;
+            handler.getClass();
+            // Stop early when another flush message is already queued.
+            if (handler.a.hasMessages(MSG_FLUSH_EVENTS)) {
+                break;
+            }
+        }
+    }
+
     public ListenerMessageHandler(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
